The profile screen shows the leading favorite, topic and post of a user. Each time, it has to fetch the list, check that it exists, check that it is not empty and then take the first element. If any of those checks is forgotten, a missing or empty list crashes the screen. The profile object should offer that first entry directly, with a safe "nothing there" result when no entry exists.

The bean holds four decoded lists: diaries, favorites, posts and topics. It exposes them only as raw ArrayList getters. The profile activity needs the first entry of favorites, topics and posts. It repeats the same shape three times: a null test, a size test, then get(0). Gson leaves a list field null when the key is absent from the JSON, and it yields an empty list for an empty array. So both guards are needed every time, and the bean gives no help with either. The diary loop in the activity already calls getDiaries().size() with no null test, which shows how easily a guard gets dropped.

I want three accessors on the bean: getFirstFavorite, getFirstTopic and getFirstPost. Each returns element zero of its list, or null when the list is null or empty. They share one private static generic helper, firstOf, so the rule lives in one place and the three methods cannot drift apart. I considered having parse replace null lists with empty ones after decoding. That would change what getFavorites and the other getters return today, and setters could still put null back later. Reading the field at call time covers lists set through the setters as well as decoded ones. I leave diaries out because the screen walks that whole list rather than taking its head.

Edge cases are few. A list holding a null element returns that null, the same as get(0) does now. A list replaced through setFavorites is seen at once, because the accessors read the current field on each call. The existing getters, the setters and parse keep their behaviour, and no field changes, so the decoded JSON shape is untouched. The class comment describing the bean's surface should mention the new accessors so it stays accurate. The activity can switch to the accessors later. Its current code keeps compiling and behaving as before.

A test should cover a null list, an empty list and a two-element list for each of the three accessors. It should also check that a list installed through a setter after parsing is what the accessor reads.

Take JSON with "favorites" holding two entries A and B, "topics" as an empty array, and no "posts" key. Today, getFavorites().get(0) gives A. getTopics().get(0) throws IndexOutOfBoundsException, and getPosts().get(0) throws NullPointerException, unless the caller guards both. With the change, getFirstFavorite gives A, while getFirstTopic and getFirstPost both give null, so the caller only needs a single null test before showing the entry.

@@ -2,7 +2,8 @@
  * Gathers a user's profile decoded from JSON: the actor, lists of diaries, favorites, posts and
  * topics, and counts for those plus fans, friends and visits. parse builds a new instance with
  * Gson and decodes all nested lists and the UserBean in the same pass. The setters let callers
- * replace lists or adjust counts afterwards.
+ * replace lists or adjust counts afterwards. getFirstFavorite, getFirstTopic and getFirstPost
+ * return the leading entry of each list, or null when that list is missing or empty.
  */
 package com.bradatra.member.kid.beans;
 
@@ -135,6 +136,31 @@
         this.visit_count = visit_count;
     }
 
+    /**
+     * First favorite of the current list, or null when the list is null or empty.
+     */
+    public FavoriteBean getFirstFavorite() {
+        return firstOf(favorites);
+    }
+
+    /**
+     * First topic of the current list, or null when the list is null or empty.
+     */
+    public TopicBean getFirstTopic() {
+        return firstOf(topics);
+    }
+
+    /**
+     * First post of the current list, or null when the list is null or empty.
+     */
+    public PostBean getFirstPost() {
+        return firstOf(posts);
+    }
+
+    private static <T> T firstOf(ArrayList<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public IJsonParser parse(String json) throws Exception {
         IJsonParser parser = null;
